The photo album test only ever deletes a single picture, and afterwards it only compares counts. Nothing covers a user who marks two pictures and deletes them together. An album that dropped just one of them, or dropped the wrong one, would pass unnoticed. Please add a case that uploads three pictures, marks the first two, deletes them in one go, and checks that exactly the unmarked picture is left on the server and that the profile editor shows only what remains. The existing upload, set-first, view and delete scenario must keep checking everything it checks today.

The class has one test, `uploadSetFirstViewDelete`, and its own summary says what it does about deletion: delete one. After the tap on `iv_del` it waits until `photos.size() == 2 && cells(grid) == 2`, goes back, and waits for the editor's strip to have three children. Every check after the delete is a count. That is reasonable for a scenario whose main interest is the first picture, but it leaves deletion of several pictures at once completely uncovered.

Deletion with several marks is where an album most easily goes wrong. Take three uploaded pictures p1, p2, p3 with the first two marked. Code that remembers only one mark leaves two pictures. Code that removes by position without allowing for the shift takes index 0, giving p2, p3, then index 1 of that shorter list, leaving p2 instead of p3. The present test notices neither, because with a single mark both mistakes behave exactly like correct code.

So I want a second test that marks cells 0 and 1, deletes once, and checks both the count and the identity of what is left. For the first mistake above, the wait for one picture on the server and one cell in the grid never comes true, so the test fails there. For the shifted index the counts do reach one and one, and only a comparison of ids catches it: the id kept from index 2 is p3's, while `photos.get(0).id` is p2's. That is why I read the id before anything is deleted and compare it afterwards, rather than stopping at sizes.

This relies on the grid showing pictures in the server's order. The existing scenario already leans on the same thing: it takes `photos.get(2).id` as the third picture, long-presses the third cell, and expects that very id to come first. So cell 2 and server index 2 agree right after an upload, and I can treat cells 0 and 1 as the first two pictures on the same footing.

The one assumption I cannot settle from these lines is that the album lets more than one picture be marked before `iv_del` is tapped. A separate menu step before deleting suggests it probably does, and the first run of the new test has to confirm it. If only one mark turned out to be allowed by design, the case would need rethinking rather than its checks weakening.

I also considered extending the existing scenario, for instance by marking two cells there instead of one. That would lose the single-delete check, and the set-first step would muddy the picture: the test waits only for the server's list to put the third picture first, not for the grid to follow, so which picture sits in cell 0 at that moment is less certain. A fresh album with three untouched pictures gives an order I can state. A separate test also fails under its own name, which says straight away what is broken.

Both tests need the same long opening: start the app, reach the editor, launch the album for a result, find the grid, pick three files, wait for both sides to agree. Copying that would be the clumsiest option. I turn the opening into `openWithThree`, which takes the phone number, and the closing steps into `backToEditor`, which takes the number of pictures expected to remain. The steps inside keep their order and their waits.

The opening produces five things that the rest of a test uses: `editor`, `open`, `album`, `grid` and `photos`. A method can return only one of them, and a holder class would make every later line longer. I make them private fields of the test class instead. JUnit builds a new instance for each test method, so nothing leaks from one test to the other, and the lambdas passed to `waitFor` read fields as readily as locals. The lines that use these names stay as they are.

The closing check becomes relative. The strip is expected to hold `left + 1` children, the extra one being the add tile, and the server must hold `left` pictures. With 2 that gives three children and two pictures, exactly what the existing scenario demands now. With 1 it gives two children and one picture, which is what the new case needs. Nothing in the old scenario gets looser.

The new test signs in with its own phone number, `13700000102`, while the existing one keeps `13700000101`. If the server's state were to outlive a test method, sharing a number would start the second test with pictures left over from the first, and the wait for exactly three would never be met. Whether state is reset between tests is probably the base class's concern, but a separate number costs nothing. It is worth checking that no other test in the suite depends on that number being unused.

One more check belongs in the new case: after both cells are tapped and before `iv_del`, the server must still hold three pictures. It pins down that marking alone removes nothing. Otherwise a tap that deleted immediately could produce the same final state and look correct. The comment at the head of the class speaks of a single test and its steps, so it has to describe both, including that the server's list is now read once in each of them.

@@ -1,8 +1,9 @@
 /*
- * Drives the photo album reached from the profile editor against the stub server. The test opens
- * the album for a result, uploads three pictures through the gallery, and makes the third the
- * first picture with a long press. It then opens the image viewer, deletes one picture, and
- * returns to the editor. The server's picture list is read once and polled as the same list
+ * Drives the photo album reached from the profile editor against the stub server. Each test opens
+ * the album for a result, uploads three pictures through the gallery, deletes some of them and
+ * returns to the editor. One test first makes the third the first picture with a long press and
+ * opens the image viewer; the other deletes two pictures in one go and checks which one is left.
+ * The server's picture list is read once in each test and polled all along as the same list
  * object, so its size and order follow each server change while the test waits. cells and cell lay
  * the grid out through Disc.row before reading it.
  */
@@ -36,27 +37,42 @@
 
 public class AlbumTest extends AppTest {
 
-    /** The album from the profile editor: upload three, set the third as first picture, view one, delete one; the editor shows the rest. */
-    @Test
-    public void uploadSetFirstViewDelete() {
-        Disc.Phone me = Disc.person("13700000101");
+    // Set by openWithThree; JUnit makes a new instance for each test, so nothing carries over.
+    private PersonInfo1Activity editor;
+    private ShadowActivity.IntentForResult open;
+    private PhotoAlbumActivity album;
+    private RecyclerView grid;
+    private List<Model.Photo> photos;
+
+    /**
+     * Opens the album from the profile editor of the person with this phone and uploads three
+     * pictures, so that the server and the grid both hold them.
+     */
+    private void openWithThree(String phone) {
+        Disc.Phone me = Disc.person(phone);
         IndexHaoNanAppActivity index = Disc.openApp(me);
         PersonInfo1Activity.startAction(index);
-        PersonInfo1Activity editor = TestEnv.next(index, PersonInfo1Activity.class);
+        editor = TestEnv.next(index, PersonInfo1Activity.class);
         Disc.tap(editor.findViewById(R.id.ll_imgs));
         TestEnv.waitFor("album", () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, open.intent).setup().get();
+        open = shadowOf(editor).getNextStartedActivityForResult();
+        album = Robolectric.buildActivity(PhotoAlbumActivity.class, open.intent).setup().get();
         // The grid is the recyclerView field of the album's content fragment, read through
         // Ui.field.
-        RecyclerView grid = Ui.field(album.getSupportFragmentManager().findFragmentById(R.id.fl_content), "recyclerView");
-        List<Model.Photo> photos = TestEnv.server().userOfPhone(me.phone).pictures;
+        grid = Ui.field(album.getSupportFragmentManager().findFragmentById(R.id.fl_content), "recyclerView");
+        photos = TestEnv.server().userOfPhone(me.phone).pictures;
 
         Disc.tap(album.findViewById(R.id.iv_upload));
         Disc.pick(album, "a1.png", "a2.png", "a3.png");
         // Both sides must agree: three pictures on the server and three items in the grid's
         // adapter.
         TestEnv.waitFor("uploaded and listed", () -> photos.size() == 3 && cells(grid) == 3);
+    }
+
+    /** The album from the profile editor: upload three, set the third as first picture, view one, delete one; the editor shows the rest. */
+    @Test
+    public void uploadSetFirstViewDelete() {
+        openWithThree("13700000101");
 
         String third = photos.get(2).id;
         // The long press on the third cell opens a menu whose ll_change makes that picture first;
@@ -77,13 +93,38 @@
         Disc.tap(album.findViewById(R.id.iv_del));
         TestEnv.waitFor("deleted", () -> photos.size() == 2 && cells(grid) == 2);
 
+        backToEditor(2);
+    }
+
+    /** Two pictures marked together: one delete takes both, and the unmarked one stays; the editor shows it alone. */
+    @Test
+    public void deleteTwoAtOnce() {
+        openWithThree("13700000102");
+
+        // The grid follows the server's order, so cells 0 and 1 are the first two pictures and the
+        // third is the one to stay.
+        String kept = photos.get(2).id;
+        Disc.tap(album.findViewById(R.id.tv_menu_op));
+        Disc.tap(cell(grid, 0));
+        Disc.tap(cell(grid, 1));
+        // Marking alone deletes nothing.
+        assertEquals(3, photos.size());
+        Disc.tap(album.findViewById(R.id.iv_del));
+        TestEnv.waitFor("both deleted", () -> photos.size() == 1 && cells(grid) == 1);
+        assertEquals(kept, photos.get(0).id);
+
+        backToEditor(1);
+    }
+
+    /** Leaves the album and waits until the editor shows as many pictures as are left on the server. */
+    private void backToEditor(int left) {
         Disc.tap(album.findViewById(R.id.iv_back));
         // Passes the album's result back to the editor by hand, for the same intent the editor
         // started.
         shadowOf(editor).receiveResult(open.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         ViewGroup strip = editor.findViewById(R.id.ll_imgs);
-        TestEnv.waitFor("editor reloaded", () -> strip.getChildCount() == 3); // two pictures and the add tile
-        assertEquals(2, photos.size());
+        TestEnv.waitFor("editor reloaded", () -> strip.getChildCount() == left + 1); // the pictures left and the add tile
+        assertEquals(left, photos.size());
     }
 
     /**
